In the settings header, the circle behind the user's initials is sized from the shorter side of the text. Anything wider than it is tall sticks out on both sides, and a single narrow letter gets a circle shorter than its own line. The letters use the theme's background colour, so whatever falls outside the circle is almost invisible.

Make the circle always enclose the whole initials text, centred on it, for any length of initials and any font size. The circle should take real space in the row instead of overlapping its neighbours, so the header may grow. When the initials are empty, there should still be no circle.

The initials label draws its circle in `drawBehind` with `drawCircle(color = circleBackground)` and no other arguments. The radius is therefore half the smaller side of the bounds being drawn, and those bounds are the bounds of the text itself. The existing comment says as much: a 40×24 label gets a radius-12 circle. That circle is only 24 wide, so 8 units of text hang out on the left and another 8 on the right.

This would be merely untidy if the text had a contrasting colour of its own. But the label is painted with `ModusTheme.colors.background`, chosen to stand out against the `onSurfaceVariant` circle. Outside the circle the letters probably sit on that same background colour, so the outer parts of two wide letters blend into the screen. The colour choice is only correct if the circle covers the text completely, and nothing in the present code ensures that.

Narrow text fails in the other direction. A single letter measuring 10×24 has a smaller side of 10, so the circle has radius 5 and is 10 high behind a line that is 24 high. The top and bottom of the glyph can then fall outside it. The fault is therefore not limited to long initials: the smaller side is the wrong measure for any text box that is not square.

The smallest circle that is centred on a rectangle and contains all of it has the rectangle's diagonal as its diameter. Half the larger side is tempting, but it is not enough: for 40×24 it gives radius 20, while the corners of the text box lie about 23.3 from the centre. Letters with strokes near the corners could still be cut. I use `hypot` of the measured width and height and round the result up with `ceil`, so that integer layout sizes never make the circle slightly too small.

The simplest place for that would be a `radius` argument to `drawCircle`. I decide against it because drawing does not reserve any space. At 40×24 with a density of 1, a radius of 23.3 happens to fit in the 24 units between the centre and the edge of the 12.dp padding. At 56×24 the radius is about 30.5 and the circle paints about 6.5 units past that padding at the top and bottom. A fixed size in dp has a different weakness: it suits one font scale and breaks when the user picks a larger one.

Instead I add a small private layout modifier, `squareAroundText`, after `drawBehind` in the chain. It measures the text, reports a square whose side is the rounded diagonal, and places the text in the middle. Because `drawBehind` comes before it, the draw lambda sees the square as its size, and the default `drawCircle` arguments become correct: half the smaller side of a square is half its side. The circle colour and the 12.dp padding around the label stay as they are.

With these rules a 32×24 label, which today gets a radius-12 circle, becomes a 40×40 square with a radius-20 circle, and the text is placed at offset 4, 8. The 10×24 letter goes from radius 5 to a 26×26 square with radius 13. The 40×24 label has a diagonal of about 46.6, so its side is 47 and its radius 23.5, which is just beyond the corner distance of 23.3.

Empty initials need separate care. Such a text should measure zero wide but still one line high, so today's radius is zero and no circle appears. The plain diagonal would turn that into a blank disc with a diameter of one line height, for example while a user has no initials yet. I therefore keep the measured size when the width is zero. The drawn area then still has a zero side, and the label occupies the same space as before.

The visible side effect is that the label takes more room. For the 40×24 case, at density 1, its footprint including padding goes from 64×48 to 71×71, so the name column moves right by 7 and the header can become taller if the label is its tallest child. I accept this because the circle now has space of its own. The `userInitialsLabel` tag stays at the same point in the chain, so lookups by tag keep working, but the bounds of that node will probably be those of the square. Any UI test or screenshot that pins the old size has to be checked.

A test should find `userInitialsLabel` for one, two and three letters and assert that its width equals its height and is at least the diagonal of the text. It should repeat this with a larger font scale, because the size follows the measured text. An empty string should give a zero-width label. A pixel check near the corners of the text box, expecting the circle colour, would guard the visible result. The comments about the circle also need to change, since the radius-12 example no longer holds.

@@ -3,6 +3,9 @@
  * username above the organisation, and a trailing weighted spacer. All three texts are read from
  * `uiState.value.user` during composition, so the header recomposes when that state changes. Test
  * tags on the row and each label let UI tests locate them.
+ *
+ * The initials circle is sized from the measured text, so it encloses the initials whatever their
+ * length or the font scale, and it takes up its own space in the row.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -18,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 // Header that shows the user's initials, name and organisation.
 @Composable
@@ -44,19 +50,22 @@
         val circleBackground = ModusTheme.colors.onSurfaceVariant
 
         // The initials use the background colour so they contrast with the circle drawn behind
-        // them.
+        // them. Any part of a letter outside the circle would blend into the screen, so the circle
+        // has to cover the whole text.
         Text(
             modifier = Modifier
                 .padding(12.dp)
                 .kmpTestTag("userInitialsLabel")
                 .drawBehind {
-                    // With default arguments the circle is centred in the text's bounds, inside
-                    // the 12.dp padding, with radius half the smaller side; e.g. a 40×24 label
-                    // gets a radius-12 circle.
+                    // With default arguments the circle is centred in the drawn bounds, inside
+                    // the 12.dp padding, with radius half the smaller side. Those bounds are the
+                    // square from `squareAroundText`, so the circle fills it; e.g. a 32×24 text
+                    // gets a 40×40 square and a radius-20 circle.
                     drawCircle(
                         color = circleBackground,
                     )
-                },
+                }
+                .squareAroundText(),
             text = uiState.value.user.initials,
             color = ModusTheme.colors.background,
             style = ModusTheme.typography.h5,
@@ -87,3 +96,23 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Centres the text in a square whose side is the diagonal of the measured text, rounded up. A
+// circle filling that square then contains the text up to its corners. Empty text keeps its
+// measured size, so its zero width leaves no circle to draw.
+private fun Modifier.squareAroundText(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val isEmpty = placeable.width == 0
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val side = ceil(diagonal).toInt()
+
+    val width = if (isEmpty) placeable.width else side
+    val height = if (isEmpty) placeable.height else side
+
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
+}
